The app-wide helper only exposes a running count of started activities. Code that needs to react when the whole app goes to the background or returns to the front, such as the messaging socket code, has to poll that count and hope it checks at the right moment. There is no way to be told when the state changes. The count also drops to zero for a moment whenever an activity is recreated for a rotation, so "zero means background" is not reliable. Callers need to be able to subscribe to real foreground and background changes and to ask for the current state, without rotations producing false alarms.

Today init registers an Application.ActivityLifecycleCallbacks whose only work is to add one to activityAmount in onActivityStarted and subtract one in onActivityStopped. getActivityAmount returns that number, and its comment says 0 means the app is in the background. The messaging code relies on this by checking whether getActivityAmount() is 0 at some point in its own flow. That is polling. Nothing in the class tells anyone when the number crosses between zero and non-zero, so anything that should happen exactly once on entering or leaving the background has to find out by checking again later.

The count also misleads in one ordinary case. When an activity is recreated for a configuration change such as a rotation, the old instance is stopped before the new one is started. In a single-activity app the count goes from 1 to 0 and back to 1. A poller that reads it during that gap concludes the app went to the background, although the user never left. The comment on getActivityAmount states this as fact, and it is only roughly true.

I want the class to keep the raw count exactly as it is, because existing code reads getActivityAmount and expects the same numbers. Alongside it I'll add a notion of whether the app as a whole is in the foreground, which changes only on real transitions, and a small listener interface so callers can subscribe. The natural home for it is the lifecycle callbacks already inside init, because that is where the transitions are observed. A listener interface nested in the class with one method for each direction keeps the feature inside this facade and needs no new file.

The transition logic works like this. In onActivityStarted, after incrementing, if the app is not marked as in the foreground, mark it and tell every listener onForeground. In onActivityStopped, after decrementing, if the count is now zero, the app is marked as in the foreground, and the stopping activity is not changing configurations, clear the mark and tell every listener onBackground. Activity.isChangingConfigurations is the platform's own signal that the stop is only part of a recreation. Using it means a rotation produces no callback at all. An alternative is a delayed post on a main-thread handler to debounce the zero. That brings in a Handler and a timing constant, and it would still fire if the gap happened to be longer than the delay. The flag answers the question directly.

Two examples show the difference. In a single-activity app, the user opens it and then presses Home. Now the count goes 0, 1, 0 and nobody is told anything. With the change the count goes the same way, listeners get onForeground on the start and onBackground on the stop, and the foreground state reads true and then false. If the user rotates the screen while in the app, the count today goes 1, 0, 1, and a poller in the gap sees 0. With the change the count still goes 1, 0, 1, but the old activity's stop has isChangingConfigurations true, so the state stays true and no listener fires. The new activity's start finds the app already in the foreground and fires nothing either.

Moving between two activities inside the app needs no special handling. Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never reaches zero, and neither callback fires. The foreground state therefore changes only when the last visible activity really goes away, or when the first one appears after that.

Threading decides the storage. The lifecycle callbacks run on the main thread, as the existing comment says, so the flag is only written there. It can be read from anywhere, and the socket code probably runs on a worker thread, so the flag is volatile. Listeners are kept in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may remove itself inside its own callback without breaking the iteration. Adding uses addIfAbsent so the same listener registered twice is called once, and a null listener is ignored rather than stored to fail later during dispatch. Listener callbacks run on the main thread, and the interface comment says so.

A listener registered while the app is already in the front gets no callback until the next change. So I'll expose an isForeground getter, and a new subscriber can read the current state first. The getActivityAmount comment has to be corrected. It will say that 0 means no activity is started, that this also happens briefly during a configuration change, and that isForeground ignores that gap. The header comment at the top of the file gains a sentence about the listeners, so it still describes what init sets up. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

Nothing that callers use today changes. init still takes the Application and does the same setup in the same order. getActivityAmount still returns the same count at every moment. createKey, createChatKey, getString, getUniqueId and getVersion are untouched, so the login request, the chat key derivation and the resource lookups behave exactly as before. The tests that call init under Robolectric keep working. One thing to keep in mind there is that the flag and the listener list are static and outlive a single test's Application, as the existing count already does.

A Robolectric test should pin down the cases above. Start and stop a single activity and check that a registered listener receives exactly one onForeground and one onBackground, in that order. Recreate an activity through a configuration change and check that no callback arrives and isForeground stays true. Start a second activity before stopping the first and check that nothing fires. Register the same listener twice and check it is called once. Remove a listener and check it hears nothing afterwards. The test should also assert that getActivityAmount reports the same values through all of these as it does now.

@@ -2,7 +2,9 @@
  * Static app-wide state, set up once by init(Application), which must run before the getters
  * because they read the fields it fills. init keeps the application context and loads or creates a
  * lasting device id. It also reads the app's version name and counts started activities through
- * lifecycle callbacks. createKey and createChatKey derive a private chat key from two uids.
+ * lifecycle callbacks, from which it tells registered listeners when the app as a whole moves to
+ * the foreground or the background. createKey and createChatKey derive a private chat key from
+ * two uids.
  */
 package com.solrenor.lib;
 
@@ -17,6 +19,7 @@
 import com.solrenor.lib.utils.Config;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** App-wide facade: context, device id, version, chat keys and whether the app is in front. */
 public class FUIKit {
@@ -24,6 +27,16 @@
     private static String uniqueId;
     private static String version;
     private static int activityAmount;
+    // Written on the main thread by the lifecycle callbacks, read from any thread.
+    private static volatile boolean foreground;
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app as a whole enters or leaves the foreground; called on the main thread. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static void init(Application app) {
         context = app.getApplicationContext();
@@ -43,9 +56,23 @@
         if (version == null) version = "1.0";
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Start and stop come in pairs, so the count is the number of started activities; the
-            // lifecycle callbacks arrive on the main thread.
-            @Override public void onActivityStarted(Activity a) { activityAmount++; }
-            @Override public void onActivityStopped(Activity a) { activityAmount--; }
+            // lifecycle callbacks arrive on the main thread. A stop that only precedes a
+            // configuration change (such as a rotation) does not count as leaving the foreground,
+            // because the recreated activity starts right after it.
+            @Override public void onActivityStarted(Activity a) {
+                activityAmount++;
+                if (!foreground) {
+                    foreground = true;
+                    for (AppStateListener l : stateListeners) l.onForeground();
+                }
+            }
+            @Override public void onActivityStopped(Activity a) {
+                activityAmount--;
+                if (activityAmount == 0 && foreground && !a.isChangingConfigurations()) {
+                    foreground = false;
+                    for (AppStateListener l : stateListeners) l.onBackground();
+                }
+            }
             @Override public void onActivityCreated(Activity a, Bundle b) { }
             @Override public void onActivityResumed(Activity a) { }
             @Override public void onActivityPaused(Activity a) { }
@@ -71,6 +98,15 @@
         return version;
     }
 
+    /** Registers a listener for foreground and background changes; adding it twice has no effect. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     /** Private chat key between uid and the current user. */
     public static long createKey(long uid) {
         // Reads the logged-in uid from UserData, so it depends on a login having set it.
@@ -84,8 +120,16 @@
         return (Math.min(a, b) << 32) + Math.max(a, b);
     }
 
-    /** Started activities; 0 means the app is in the background. */
+    /**
+     * Started activities; 0 means none is started, which also happens briefly while an activity is
+     * recreated for a configuration change. isForeground() ignores that gap.
+     */
     public static int getActivityAmount() {
         return activityAmount;
     }
+
+    /** Whether the app as a whole is in the foreground, unaffected by configuration changes. */
+    public static boolean isForeground() {
+        return foreground;
+    }
 }
